A work order can only be opened as a blank form for the faulty device. A screen that already knows which device is broken cannot pass it along, so the user has to find the same device again in the grid. Let callers of `start` optionally hand over a device id, and have the form open with that device selected, exactly as if the user had picked it. An id that is not in the current home should leave the field empty, and a device the user picks must never be replaced later. Existing calls to `start` must keep working unchanged.

The launcher `start` builds an intent with a single extra, "source" set to "app". It has no parameter for a device, so a caller that knows which device is faulty has no supported way to say so. The only code that selects a device is the body of `onItemClick` in `initDeviceDialog`, and that runs only when the user taps an item in the dialog.

That body does three things that belong together. It records `mCurrentIndex` on the adapter, stores `devId` in `mViewModel.mDeviceId` for submission, and writes the device name into `view_error_dev`. A device passed in by a caller needs all three. If only the name were set, the form would look complete while the order carried no matching id. I therefore move these steps into one function, `selectDevice`, and let both the tap and the preset go through it.

`selectDevice` reads the item from the adapter by position, so the adapter has to be filled first. At present that happens only in the click listener of the device field, which fetches the home's devices, appends the "other" entry and calls `setNewData`. I extract the last two steps into `setDeviceList`. The click listener still fetches on every click and passes the result on, so the dialog gets the same list as before.

For the launcher I extend `start` with an optional `deviceId` instead of adding a second entry point. A default of null together with `@JvmOverloads` keeps the one-argument static method for Java callers, and Kotlin calls with one argument still compile. When the id is null, no additional extra is written, so such a launch sends the same intent as today. `SaveResultObserver` and `UploadImageObserver` only take the activity as a constructor argument, so the new parameter does not affect them.

It would be simpler to copy the extra straight into `mViewModel.mDeviceId` in `onCreate`, but that has two faults. The field would have no name to show, and an id from another home would be accepted unchecked. Looking the id up in the device list of `HomeHolder.homeId` solves both, because it yields the name and proves that the user could have picked the device by hand.

The time of the lookup matters. The form already sets the place name and address after `initVerifyListener`, so that the listeners see the prefilled text. The device name belongs at the same point, because the submit button probably depends on a listener on that field as well. I call `preselectDevice` directly after `initVerifyListener` and before the home query starts.

One attempt may not be enough, because the SDK may not have the home's devices in memory when the screen opens. The form already calls `queryHomeInfo`, so its `onSuccess` is a natural place to try again. Whether that query also fills the device list still has to be checked against the SDK. If it does not, the second attempt finds nothing and does no harm.

A second attempt brings a risk: the user may pick a device while the query is still running. For that reason the id is held in `mPresetDeviceId` only as long as it is waiting, and `selectDevice` clears it on every selection. If the user taps a device first, the later `preselectDevice` sees null and returns. If the first attempt succeeded, the second one also does nothing.

Recreation needs the same care. The intent keeps its extra after a rotation, so reading it again in `onCreate` would put the caller's device back over one the user has chosen since. I read the intent only when `savedInstanceState` is null, and otherwise take the value that `onSaveInstanceState` wrote. That value is null once any device has been selected, and it is still the id if the preset was waiting when the screen was rotated.

There is one more case around rotation. The query callback belongs to the activity that started it, and that instance may already be destroyed when the answer arrives. Its own `mPresetDeviceId` could still be set, and the ViewModel is probably shared with the new instance, so a late call could overwrite the id behind a name the user sees. `preselectDevice` therefore returns early when `isDestroyed` is true.

Take a home with two devices: id "a1" named "Door camera" and id "b2" named "Hall sensor". Today `start(activity)` is the only form of the call, the intent carries just "source", and `mDeviceId` is not set until the user opens the dialog and taps. With the new lines, `start(activity, "b2")` finds position 1 and fills the adapter with three entries, the third being "other". It then sets `mCurrentIndex` to 1 and `mDeviceId` to "b2", and shows "Hall sensor" in the field.

With `start(activity, "zz")` for the same home, `indexOfFirst` gives -1 and `preselectDevice` returns before it touches the adapter, the ViewModel or the field. The user then sees the empty field that every launch shows today and can pick a device by hand. An empty string behaves the same way unless some device really has an empty id. I do not show a message for this, since the caller made the mistake and the user can simply go on.

The search runs on the list as the SDK returns it, before `setDeviceList` appends the "other" entry. Since that entry goes at the end, the position found stays valid in the adapter. If the SDK returns null for a home it does not know, the preset path stops there, so opening the screen with an id does not introduce a crash. The click listener keeps its present behaviour in that respect.

A test should pin down that a launch with a known id sets the name and `mDeviceId` together, and that an unknown id leaves both alone. It should also check that a launch without an id writes only the "source" extra. The most valuable case is the ordering one: with an id that the first lookup misses, select another device, then deliver `onSuccess` with the id now in the list, and expect the user's choice to stand. The same check after a recreation covers the saved state.

@@ -3,7 +3,8 @@
  * with area code, remark and pictures) and submits it as a WorkOrderRequestBody through
  * MaintenanceCreateVM. onCreate sets the layout and initView wires everything in order: device and
  * region dialogs, image grid, city visibility, area code, ViewModel observers, click handlers,
- * then required-field checks, and finally prefills from the current home. Selections that the form
+ * then required-field checks, and finally prefills the faulty device handed to start(), if any, and
+ * the place name and address from the current home. Selections that the form
  * fields don't hold themselves live in the ViewModel: device id, region names, area code and image
  * paths. Country picker (request 1), contact picker (request 2) and gallery results (any other
  * code) all return through onActivityResult.
@@ -61,10 +62,17 @@
      */
     private lateinit var mDeviceBottomDialog: BottomDialog
 
+    /**
+     * Id of the device the caller wants selected, while it still waits to be found in the home's
+     * device list. Null when none was given, and cleared by selectDevice as soon as any device is
+     * selected, so a late home query never replaces the user's own choice.
+     */
+    private var mPresetDeviceId: String? = null
+
     // 异常设备列表
     private val mDeviceAdapter: MaintenanceDeviceAdapter by lazy {
-        // Shared by the dialog grid and its click handler, which reads items back by position and
-        // records mCurrentIndex.
+        // Filled by setDeviceList and shared by the dialog grid and selectDevice, which reads
+        // items back by position and records mCurrentIndex.
         MaintenanceDeviceAdapter()
 
     }
@@ -129,14 +137,8 @@
                     view: View,
                     position: Int
             ) {
-                // Items come from the home's DeviceBean list set in initListener, so the cast
-                // holds; the id goes to the ViewModel for submission while the field only shows
-                // the name.
                 mDeviceBottomDialog.dismiss()
-                val deviceBean = mDeviceAdapter.getData()[position] as DeviceBean
-                mDeviceAdapter.mCurrentIndex = position
-                mViewModel.mDeviceId = deviceBean.devId
-                findViewById<MaintenanceItemView>(R.id.view_error_dev).contentET.setText(deviceBean.name)
+                selectDevice(position)
             }
         })
 
@@ -166,16 +168,8 @@
 
         // 设置选择故障设备点击事件,
         findViewById<MaintenanceItemView>(R.id.view_error_dev).setEtClickListener {
-            // The list is fetched from the SDK for HomeHolder.homeId on every click, then an
-            // "other" entry is appended; picking it sends deviceId "other".
-            val homeDeviceList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(HomeHolder.homeId)
-
-            // 当选择家庭时，设备列表添加 一条 其他设备
-            val otherDevice = DeviceBean()
-            otherDevice.setDevId("other")
-            otherDevice.setName(getString(R.string.hs_other_device))
-            homeDeviceList.add(otherDevice)
-            mDeviceAdapter.setNewData(homeDeviceList)
+            // The list is fetched from the SDK for HomeHolder.homeId on every click.
+            setDeviceList(TuyaHomeSdk.getDataInstance().getHomeDeviceList(HomeHolder.homeId))
 
             mDeviceBottomDialog.show()
         }
@@ -293,6 +287,59 @@
         })
     }
 
+    /**
+     * 填充设备列表，末尾追加一条其他设备
+     *
+     * @param homeDeviceList devices of the current home; the "other" entry is appended to it
+     */
+    private fun setDeviceList(homeDeviceList: MutableList<DeviceBean>) {
+        // 当选择家庭时，设备列表添加 一条 其他设备
+        // Picking this entry sends deviceId "other".
+        val otherDevice = DeviceBean()
+        otherDevice.setDevId("other")
+        otherDevice.setName(getString(R.string.hs_other_device))
+        homeDeviceList.add(otherDevice)
+        mDeviceAdapter.setNewData(homeDeviceList)
+    }
+
+    /**
+     * 选中异常设备，用户点击和外部预设共用
+     *
+     * @param position index in the adapter's current data
+     */
+    private fun selectDevice(position: Int) {
+        // Items come from the DeviceBean list set in setDeviceList, so the cast holds; the id goes
+        // to the ViewModel for submission while the field only shows the name.
+        val deviceBean = mDeviceAdapter.getData()[position] as DeviceBean
+        mPresetDeviceId = null
+        mDeviceAdapter.mCurrentIndex = position
+        mViewModel.mDeviceId = deviceBean.devId
+        findViewById<MaintenanceItemView>(R.id.view_error_dev).contentET.setText(deviceBean.name)
+    }
+
+    /**
+     * 选中启动页面时指定的异常设备
+     * Does nothing when no id is waiting or the current home has no such device; in the latter
+     * case the id keeps waiting, so this can be called again once the home is loaded.
+     */
+    private fun preselectDevice() {
+        // The home query may answer after a rotation; the old instance must not write to the
+        // ViewModel then, the new one has taken over the waiting id.
+        if (isDestroyed) {
+            return
+        }
+        val presetDeviceId = mPresetDeviceId ?: return
+        val homeDeviceList =
+                TuyaHomeSdk.getDataInstance().getHomeDeviceList(HomeHolder.homeId) ?: return
+        // Searched before "other" is appended; that entry goes last, so the position stays valid.
+        val position = homeDeviceList.indexOfFirst { it.devId == presetDeviceId }
+        if (position < 0) {
+            return
+        }
+        setDeviceList(homeDeviceList)
+        selectDevice(position)
+    }
+
     fun initPhone() {
         // The field shows the code with a "+" while the ViewModel stores it bare.
         findViewById<MaintenanceItemView>(R.id.view_phone).setAreaCode(
@@ -405,11 +452,16 @@
          */
         initVerifyListener()
 
-        // Runs after the verify listeners are attached, so the prefilled place name and address
-        // are set on already-watched fields; on error both stay as typed.
+        // All prefilling runs after the verify listeners are attached, so the device, place name
+        // and address are set on already-watched fields.
+        preselectDevice()
+
+        // On error the place name and address stay as typed.
         TuyaHomeSdk.getHomeManagerInstance()
                 .queryHomeInfo(HomeHolder.homeId, object : ITuyaHomeResultCallback {
                     override fun onSuccess(bean: HomeBean?) {
+                        // Second try, in case the home's devices were not loaded yet above.
+                        preselectDevice()
                         if (bean != null) {
                             findViewById<MaintenanceItemView>(R.id.view_location_name).contentET.setText(
                                     bean.getName()
@@ -555,8 +607,21 @@
 
     override fun getPageName(): String = CreateMaintenanceActivity::class.java.name
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once a device has been selected, so a recreated screen doesn't select again.
+        outState.putString(EXTRA_DEVICE_ID, mPresetDeviceId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extra across recreation, so it only counts on the first launch;
+        // later the saved value tells whether the id is still waiting.
+        mPresetDeviceId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DEVICE_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_DEVICE_ID)
+        }
         // Must precede initView, which finds every view by id in this layout.
         setContentView(R.layout.vas_maintenance_activity_create)
 
@@ -564,16 +629,26 @@
     }
 
     companion object Launcher {
+        /**
+         * Key of the preset device id, both in the launch intent and in the saved state.
+         */
+        private const val EXTRA_DEVICE_ID = "device_id"
+
         /**
          * 启动页面，source 标记为 app 发起
          *
          * @param activity
+         * @param deviceId 预先选中的异常设备 ID，不在当前家庭中时忽略；null 表示由用户选择
          */
         @JvmStatic
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, deviceId: String? = null) {
             // Marks the launch as "app" so isH5Source is false.
             val intent = Intent(activity, CreateMaintenanceActivity::class.java)
             intent.putExtra("source", "app")
+            if (deviceId != null) {
+                intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            }
             activity.startActivity(intent)
         }
     }
